When these canteen tests fail, the failure usually says almost nothing. A bill status that comes back null, a review or contribution missing from the backend's list, or a camera round trip that never lists its picture all end in a bare assertion error or a wait that times out. Nobody can see what the backend returned, what the activity started instead, or whether the picture was ever written. The failures should carry what was observed: the listing, the share text, the starts that were passed over, and the picture file. A red run should then point at the cause without a rerun under a debugger.

The file drives the canteen screens end to end and checks both what the screens show and what the backend stores. Several of its checks reduce a rich observation to one boolean or to null before asserting. When such a check fails, the evidence that would explain it has already been thrown away.

The clearest case is status. It posts bill_list and runs a pattern over the answer. It returns the captured digit or null. Callers compare the result with assertEquals, so a missing bill shows up only as "expected 4 but was null". Nothing tells me whether the bill is absent, listed under another keytype, or listed with a two-digit status that the pattern will not take. Take a listing that holds {"id":"336",...,"status":"12"}. Today that gives null and prints nothing. After the change it still gives null, but the function first writes the bill id, the keytype and the full listing to standard error. I keep the signature and the return value exactly as they are, because other test classes call status too. I only hold the response in a local so it can be reported on the null path. The comment above the pattern stays true.

startedForResult has a similar blind spot. While it waits, it pulls every start off the activity's queue and silently drops the ones with another request code. If the app starts something unexpected, such as a start with request code 1 while the test waits for 2, that start disappears and the wait times out with only "a start for result 2". I turn the condition into a block lambda that still stores the start in next[0] and still returns the same boolean. When a start is dropped, it also prints that start's request code and intent. The queue is consumed exactly as before, so callers get the same result. Only the dropped entries now leave a trace.

The backend checks in the contribution and review tests use assertTrue on contains. The contribution check combines two conditions with && in one assertTrue, so a failure cannot even say which half was wrong. I split it into two assertions, one for the text and one for "img_count":"1". Each carries the listing in its message. Together they demand exactly what the conjunction demanded, so nothing is loosened. The review check under food_id=304 and the four-image check get the same treatment: the posted response goes into a local and then into the failure message. The share test gets a message too. Today, if the chooser's EXTRA_TEXT does not end with the expected link, all it reports is "AssertionError". Now the actual text is in the message.

addPhoto has a gap that is more than cosmetic. ImageIO.write returns false when no writer exists for the format, and the code ignores that return. In that case nothing lands at the Uri. The app is told RESULT_OK anyway, and the only symptom is a timeout on "the picture", which points at the adapter rather than at the missing file. I assert the return value, with the file path in the message. If the camera intent carries no EXTRA_OUTPUT, output.getPath() currently fails with a NullPointerException that names nothing. An assertNotNull that quotes the intent turns that into a readable failure. That needs a new static import of assertNotNull next to the existing JUnit imports. I also put the path into the wait description, so a timeout there names the file it expected to see listed.

I considered adding logging inside waitUntil instead, since so many of these failures are timeouts. But waitUntil belongs to the base class and serves every test class, and what to report is specific to each call here: the listing, the intent, the path. Keeping the diagnostics next to the checks that need them is more useful, and it leaves the shared helper alone. I also considered having status throw when the bill is missing. That would break callers who rightly expect null for a bill that is gone, as its documentation promises.

Standard error is the right channel for the two helpers. They return values rather than assert, so they cannot put their findings into a failure message. The test runner keeps standard error output alongside the failing test. Everything that does assert puts its evidence into the message instead, where the runner always shows it.

For edge cases, the printing in startedForResult runs only for a start with a different request code. A null poll prints nothing, so an idle wait does not flood the output. In status, the success path returns before any printing, so passing runs stay quiet. In addPhoto, asserting the write before reading the view type keeps the order of events unchanged: the file is written, the type is read, the result is delivered, and the wait follows.

To see the effect, take the four-photo test when the backend lists only "img_count":"3". Today it fails with a bare AssertionError. Afterwards the message reads "the review is not listed with four images: " followed by the judge_list answer, so the recorded count is visible at once. Or take an environment without a JPEG writer. Today the test waits out its timeout on "the picture" and only then fails. Afterwards it fails immediately on "no JPEG written to" and the path. No check is weakened, and every passing run behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,9 +113,16 @@
 	/** The next activity started for a result with this request code (earlier starts are passed over). */
 	static ShadowActivity.IntentForResult startedForResult(AppTestBase test, Activity a, int requestCode) {
 		ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-		// Starts with other request codes are taken from the queue and dropped while waiting.
-		test.waitUntil("a start for result " + requestCode, () -> (next[0] = shadowOf(a)
-				.getNextStartedActivityForResult()) != null && next[0].requestCode == requestCode);
+		// Starts with other request codes are taken from the queue and dropped while waiting; each
+		// one dropped is reported on standard error with its request code and intent, so a wait
+		// that times out shows what was started instead.
+		test.waitUntil("a start for result " + requestCode, () -> {
+			next[0] = shadowOf(a).getNextStartedActivityForResult();
+			if (next[0] != null && next[0].requestCode != requestCode)
+				System.err.println("startedForResult: passing over request code " + next[0].requestCode + " ("
+						+ next[0].intent + ") while waiting for " + requestCode);
+			return next[0] != null && next[0].requestCode == requestCode;
+		});
 		return next[0];
 	}
 
@@ -124,9 +132,16 @@
 		// Matches "id":"<id>", then, with no closing brace between, "status":"<digit>". Example:
 		// {"id":"336",...,"status":"4"} gives "4"; a status of two digits or a bill not listed
 		// gives null.
+		String list = test.post("bill_list", "token=" + token + "&keytype=" + keytype + "&page=0");
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"id\":\"" + id + "\"[^}]*\"status\":\"(\\d)\"")
-				.matcher(test.post("bill_list", "token=" + token + "&keytype=" + keytype + "&page=0"));
-		return m.find() ? m.group(1) : null;
+				.matcher(list);
+		if (m.find())
+			return m.group(1);
+		// A bill not listed, or listed with a status the pattern does not take, is reported with
+		// the whole listing, so a failing comparison shows what the backend answered.
+		System.err.println("status: no single-digit status for bill " + id + " (keytype " + keytype
+				+ ") in bill_list: " + list);
+		return null;
 	}
 
 	@Test
@@ -253,7 +268,10 @@
 		// Contributions are listed under food_id=0; the new one must carry its text and a count of
 		// one image.
 		String contributions = post("judge_list", "food_id=0&page=0");
-		assertTrue(contributions.contains("新菜：糖醋里脊") && contributions.contains("\"img_count\":\"1\""));
+		assertTrue("the contribution's text is not listed under food_id=0: " + contributions,
+				contributions.contains("新菜：糖醋里脊"));
+		assertTrue("the contribution is not listed with one image: " + contributions,
+				contributions.contains("\"img_count\":\"1\""));
 
 		ListView food = openOrders(tab, 0);
 		View received = row(food, 0); // bill 336, 鱼香肉丝饭, received
@@ -268,7 +286,8 @@
 		// Bill 336 moves to status "4" once its review is sent, and the review is listed under
 		// that bill's dish, 304.
 		assertEquals("4", status(this, "2", "336"));
-		assertTrue(post("judge_list", "food_id=304&page=0").contains("两份都吃完了"));
+		String reviews = post("judge_list", "food_id=304&page=0");
+		assertTrue("the review is not listed under food_id=304: " + reviews, reviews.contains("两份都吃完了"));
 	}
 
 	/** A review may carry four photos; the reviews list shows it with its first three. */
@@ -283,7 +302,8 @@
 			addPhoto(review);
 		click(review, R.id.button_title_right);
 		waitUntil("the review", review::isFinishing);
-		assertTrue(post("judge_list", "food_id=304&page=0").contains("\"img_count\":\"4\""));
+		String reviews = post("judge_list", "food_id=304&page=0");
+		assertTrue("the review is not listed with four images: " + reviews, reviews.contains("\"img_count\":\"4\""));
 
 		row(openAlmanac(tab).findViewById(R.id.delicacies_listview), 2).performClick();
 		DetailActivity dish = next(DetailActivity.class);
@@ -327,7 +347,8 @@
 		Intent chooser = shadowOf(today).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/plugins/share/sdk.php?keytype=3&id=301"));
+		String link = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("unexpected share text: " + link, link.endsWith("/plugins/share/sdk.php?keytype=3&id=301"));
 
 		click(today, R.id.btn_share);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -374,13 +395,17 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		ShadowActivity.IntentForResult camera = startedForResult(this, judge, 2);
 		android.net.Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera was started without EXTRA_OUTPUT: " + camera.intent, output);
 		// Writes a 64 by 48 JPEG at the Uri the app passed as EXTRA_OUTPUT, standing where the
-		// camera's picture would be.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+		// camera's picture would be. ImageIO.write answers false when it has no writer for the
+		// format; nothing is written then, and the wait below could only time out.
+		File picture = new File(output.getPath());
+		assertTrue("no JPEG written to " + picture,
+				ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture));
 		// The view type at the old add position changes once a picture fills it, which is how the
 		// wait below knows the picture was listed.
 		int before = grid.getAdapter().getItemViewType(add);
 		shadowOf(judge).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-		waitUntil("the picture", () -> grid.getAdapter().getItemViewType(add) != before);
+		waitUntil("the picture at " + picture, () -> grid.getAdapter().getItemViewType(add) != before);
 	}
 }
